When a view attaches to the schedule screen after several reloads, it is handed every item list ever loaded, one after another, before it reaches the current one. The recorded history also grows with each reload. A newly attached view should receive only the latest full list and the pages added after it. All other replayed calls should stay as they are, in their order.

Today every recorded command uses AddToEndStrategy, so nothing recorded is ever superseded. For most calls that is only a matter of history, but setAdapterItems carries a whole list, and SetAdapterItemsCommand holds on to it through its items property. Once the schedule has been reloaded a few times, the record still holds every earlier list and every page added to those lists. A view that attaches later has to go through all of them before it shows the list that matters.

Take an attached view and the calls set(A), add(B), set(C), add(D). Under the present strategy the record keeps all four, and a new view gets A, then B, then C, then D. With the new behaviour, recording set(C) first discards set(A) and add(B), so the record is set(C), add(D) and the new view gets exactly those two. If setAdapterItems replaces the adapter's contents, as its name and the page example in the comment suggest, both sequences end with the same list. That replacing behaviour lives in the view and still has to be checked there. For a plain set(A), add(B) with no second load, the result does not change: both commands are replayed in order, because only a set clears anything.

The library's AddToEndSingleStrategy looks like the obvious choice, but it does not fit. It removes only an earlier command of the same kind, so after set(A), add(B), set(C) it would leave add(B), set(C), and the stale page would still be replayed. Putting it on the add command as well would be worse, since a third page would push out the second. The two calls form one group with a reset point, so I write a small strategy that clears both kinds when a set arrives and then appends the new command. The add command keeps plain appending, which is what paging needs.

The strategy matches on command tags: the incoming command's own tag for earlier sets, and the literal "addAdapterItems" for pages. That literal has to equal the tag the add command passes to its superclass, so renaming one means renaming the other. The class is nested rather than inner and has no constructor parameters, because the library is given only its class and probably instantiates it reflectively. afterApply does nothing, since the command must remain recorded for the next view. The comment at the top and the one on setAdapterItems both say that everything piles up, so both need correcting.

A test should attach a view after set(A), add(B), set(C), add(D) and expect only C and D, in that order. A second should check that set(A), add(B), add(C) still replays all three. A third should mix in stateRefreshingView calls around two sets and confirm that those are all still replayed in their relative order, which guards against the clearing reaching too far.

@@ -3,15 +3,18 @@
  * the view whether or not one is attached. Each method builds a command holding its arguments and
  * passes it to mViewCommands.beforeApply, then stops if no view is attached. Otherwise it calls
  * the same method on every attached view and then calls afterApply. Each inner command class
- * replays its call through apply when a view attaches later. Every command uses AddToEndStrategy,
- * so commands pile up in call order instead of replacing earlier ones.
+ * replays its call through apply when a view attaches later. Commands use AddToEndStrategy, so they
+ * pile up in call order instead of replacing earlier ones. The exception is setAdapterItems, which
+ * uses ResetAdapterItemsStrategy to drop the item commands it makes obsolete.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `ViewSchedule$$State`: MvpViewState<ViewSchedule>(), ViewSchedule {
 
@@ -168,8 +171,9 @@
 
 
     /**
-     * Replay keeps every setAdapterItems and addAdapterItems call in order. For example, page 1
-     * set and then page 2 added rebuilds the same list on a new view.
+     * Replay starts at the latest setAdapterItems call and keeps every addAdapterItems call after
+     * it in order. For example, page 1 set and then page 2 added rebuilds the same list on a new
+     * view, while lists from before the latest set are not replayed.
      */
     override fun setAdapterItems(items: List<*>) {
         val command = SetAdapterItemsCommand(items)
@@ -190,7 +194,27 @@
     }
 
 
-    inner class SetAdapterItemsCommand internal constructor(val items: List<*>) : ViewCommand<ViewSchedule>("setAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * Drops every recorded setAdapterItems and addAdapterItems command, then records the new one
+     * at the end. Other commands keep their place. Must stay public with an empty constructor,
+     * because commands refer to it only by its class.
+     */
+    class ResetAdapterItemsStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The literal has to match the tag of AddAdapterItemsCommand.
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == "addAdapterItems" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays recorded for views that attach later.
+        }
+
+    }
+
+
+    inner class SetAdapterItemsCommand internal constructor(val items: List<*>) : ViewCommand<ViewSchedule>("setAdapterItems", ResetAdapterItemsStrategy::class.java) {
 
         override fun apply(mvpView: ViewSchedule) {
             mvpView.setAdapterItems(items)
